When a video can carry ads, content starts only after the first ad event or an error in the ad pipeline. If the ad side stays silent, or ends without an event, the viewer waits on a video that never begins. Screens should be able to choose the longest time content may be held back for ads, counted from the playback request; after that, or if the ads end with nothing, the video plays without them. It must not start behind a stopped screen, but on the viewer's return. Screens that choose no limit keep today's behaviour.

The ad path in startPlayback ends in a subscription with two handlers. One takes the first emission and calls onPlaySuccess, the other takes an error and calls onPlayError. Both lead to content, so an ad event and an ad failure are covered. What is not covered is nothing at all: if the ad stream never emits and never fails, neither handler runs and content is never set.

There is a second quiet case. The chain ends in take(1), and a stream that completes without emitting passes straight through it. The subscription has no completion handler, so an empty completion is as invisible to the presenter as endless silence. Whether the ads library really ends that way I would still have to check, but the subscription shown by this code has no answer for it, and a promise that content starts within a given time has to include it.

The need is for a limit that the host chooses, because the right patience probably differs between a phone and a television, and because a built-in number would alter every existing screen. So the presenter gets a setting in milliseconds that starts at zero, and zero or less means no limit. With it untouched, limitAdWait returns the very observable it was given and the subscription behaves as it does now.

I apply the limit to the finished chain, not only to the ad events inside flatMapObservable. The chain also loads the ad marketing config and may configure the ad API client, and the viewer waits through all of that. A timer on the last step alone would let a slow config load hold the video back beyond the promised time. On the whole chain, the clock starts at subscription, which is the moment startPlayback asks for ads.

RxJava already has the right operator. The timeout overload with a fallback source switches to that source instead of failing with a TimeoutException, so an expired wait does not go through onPlayError and is not logged as a playback error. I pass the Android main thread as its scheduler, so the fallback value reaches onPlaySuccess there. After it, defaultIfEmpty turns an empty completion into the same value. Because take(1) sits upstream, the first event is followed at once by completion, so the timer that timeout would arm for a second item is never left running.

The fallback value is a private marker object, NO_AD_EVENT, rather than PlaybackEvents.EMPTY_EVENT. By its name that constant could mean something of its own in the ad stream, and I need to tell a start without any ad event apart from every other one. Comparing by identity with an object that only this class holds cannot confuse the two.

I need that distinction because a timer introduces a hazard that waiting for an event hardly had. Suppose the viewer leaves the screen while the ads are pending. The engine has been told to stop, yet the timer keeps counting, and when it fires, playMedia would set content on a stopped engine, probably with sound behind whatever the viewer is now using. So when NO_AD_EVENT arrives while the engine is stopped, onPlaySuccess stores the start in heldStart and returns. The start method runs it right after lifecycleStart, so the engine is awake before the content arrives. The playback callback waits along with it, since playMedia is what receives it.

An actual ad event or an error that arrives while stopped still plays at once, as today. I leave that alone: the request concerns the new limit, and changing those two paths would alter screens that never set one. Without a limit the marker is never emitted, so heldStart stays null and start does nothing beyond forwarding to the engine.

A held start must not outlive its request. The ad subscription is documented as disposed at the start of every startPlayback so that only the newest request can start playback, and destroy clears every subscription. Clearing heldStart inside disposeRequestSubscription gives it the same lifetime. Otherwise a viewer who picks another video could come back to the earlier one.

The stopped flag belongs to the engine, not to the screen in general. It is set in stop and cleared in start, both inside the existing engine check, and createPlayer clears it again for the new engine. That last reset matters. The television presenter checks isPlayerCreated in its own lifecycle code around super.start, so a start may well be skipped while no engine exists. A flag left over from the previous engine would then hold the next video until some later start, which is the very hang I am trying to remove.

Take a limit of 4000 and an ad stream that says nothing. Under the present lines neither handler is ever called and the video never begins. Under the new lines, timeout emits the marker after 4000 ms, onPlaySuccess sees a running engine and calls playMedia. If an ad event comes at 1500 ms instead, both versions call playMedia at 1500 ms. If the screen stops at 2000 ms and returns at 9000 ms with the ads still silent, the limit passes at 4000 ms, the start is held, and content begins at 9000 ms.

There is a cost worth stating in the setter's comment. If the limit runs out before the config has loaded, the rest of the chain is dropped, so the ad API client is probably not configured for that video. That follows from putting the viewer's wait first, and a host can avoid it by choosing a more generous number. Dropping the chain midway is nothing new in itself, since a newer request already disposes it in the same way.

One thing remains to be checked outside this class: what the ads observer does when its subscription is disposed after a request has gone out. It probably just stops delivering events, but if the library still shows a late preroll, it would land on top of running content. That would have to be settled there. The limit being opt-in means no current screen meets the question unasked.

Tests should swap the Android main scheduler for a TestScheduler and use an ad source that never emits. They should pin that nothing plays just before the limit and that playMedia runs once at it, that an early event plays once and the timer adds no second start, and that an empty source plays without waiting for the limit. Further cases belong to the hold: expiry while stopped plays only after start, a new request or destroy discards it, and a new player after a stop is not held. A last case should keep the default, with no limit set and a silent source, waiting as it does today.

@@ -3,7 +3,9 @@
  * and wires an IMA ads observer to the same view config, and startPlayback then opens a watch
  * session and Conviva tracking on that engine. Unless the asset blocks it, an Rx chain loads the
  * ad marketing config, may configure the ad API client with Conviva tracking values, builds an ad
- * request and waits for the first ad event before playMedia sets the content URI. playMedia also
+ * request and waits for the first ad event before playMedia sets the content URI. setAdWaitLimit
+ * can bound that wait; when it runs out while the engine is stopped, content is held until the
+ * next start. playMedia also
  * mirrors player events into the shared PlayerManager. createPlayer must run before startPlayback,
  * getPlayerEvents and getPlaybackControls, and destroy clears the engine and every subscription.
  */
@@ -35,6 +37,7 @@
 import com.obdezo.core.model.video.VideoAssetBundle;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -125,6 +128,31 @@
     private Disposable playbackDisposable;
 
     /**
+     * Value of adWaitLimitMs that lets content wait for the ad pipeline as long as it takes.
+     */
+    private static final long NO_AD_WAIT_LIMIT = 0L;
+    /**
+     * Emitted by limitAdWait when content has to start without any ad event. Compared by identity,
+     * so it cannot be mistaken for an event of the ads observer.
+     */
+    private static final Object NO_AD_EVENT = new Object();
+
+    /**
+     * Longest time in milliseconds that content waits for the ad pipeline; read once per
+     * startPlayback.
+     */
+    private long adWaitLimitMs = NO_AD_WAIT_LIMIT;
+    /**
+     * True from stop until start for the current engine; a new engine begins as not stopped.
+     */
+    private boolean engineStopped;
+    /**
+     * Content start whose ad wait ended without an event while the engine was stopped. It belongs
+     * to the newest request and is dropped together with the ad pipeline subscription.
+     */
+    private Runnable heldStart;
+
+    /**
      * Only stores collaborators; no engine exists until createPlayer.
      */
     public VideoPlayerPresenterBase(final ConfigManager configManager,
@@ -167,9 +195,15 @@
     }
 
     /**
-     * The emitted value is ignored: whatever the first ad event is, content playback starts.
+     * Whatever the first ad event is, content playback starts. Only NO_AD_EVENT is treated
+     * differently: the wait limit can run out behind a stopped host, and content must not begin
+     * there, so the start is held until the engine is started again.
      */
     private void onPlaySuccess(VideoAssetBundle mediaBundle, PlaybackCallback callback, Object result) throws Exception {
+        if (result == NO_AD_EVENT && engineStopped) {
+            heldStart = () -> playMedia(mediaBundle, callback);
+            return;
+        }
         playMedia(mediaBundle, callback);
     }
 
@@ -301,6 +335,38 @@
             playbackDisposable.dispose();
             playbackDisposable = null;
         }
+        // A held start is the outcome of the same request, so it must not outlive it.
+        heldStart = null;
+    }
+
+    /**
+     * Bounds the wait for the first ad event. The time counts from the subscription, so loading
+     * the marketing config is included. A pipeline that completes without an event does not have
+     * to wait for the limit. Without a limit the stream is returned as it is.
+     */
+    private Observable<Object> limitAdWait(final Observable<Object> adEvents) {
+        if (adWaitLimitMs <= NO_AD_WAIT_LIMIT) {
+            return adEvents;
+        }
+
+        // The timer fires on the main thread, because the player is driven from there.
+        return adEvents
+                .timeout(adWaitLimitMs, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread(),
+                        Observable.just(NO_AD_EVENT))
+                .defaultIfEmpty(NO_AD_EVENT);
+    }
+
+    /**
+     * Starts the content that was held back while the engine was stopped, at most once.
+     */
+    private void playHeldStart() {
+        if (heldStart != null) {
+            // Cleared first, so that a request made while starting is not overwritten afterwards.
+            final Runnable contentStart = heldStart;
+            heldStart = null;
+            contentStart.run();
+        }
     }
 
     /**
@@ -474,8 +540,8 @@
                     .flatMapObservable(adStream -> toAdStream(adStream))
                     .take(1);
 
-            // start playback once resolved, or on error
-            playbackDisposable = midrolls.subscribe(result -> onPlaySuccess(assetBundle, callback, result),
+            // start playback once resolved, on error, or when the ad wait limit runs out
+            playbackDisposable = limitAdWait(midrolls).subscribe(result -> onPlaySuccess(assetBundle, callback, result),
                     e -> onPlayError(assetBundle, callback, e));
 
         } else {
@@ -561,6 +627,8 @@
                              com.fentatia.player.PlayerView eventQueue) {
         playbackEngine =
                 engineFactory.create(appName, builder -> configureEngine(builder));
+        // A stop seen by an earlier engine says nothing about this one.
+        engineStopped = false;
 
         PlayerConfig playerConfig = createView();
 
@@ -586,12 +654,31 @@
     }
 
     /**
-     * Forwards the host's start to the engine if one exists.
+     * Sets the longest time that content may be held back for ads, counted from startPlayback.
+     * When it runs out, or when the ad pipeline ends without any event, the content plays without
+     * waiting further; behind a stopped host it plays on the next start instead.
+     *
+     * The limit covers loading the ad marketing config too, so a very short one can also skip the
+     * ad API client setup for that video. It applies from the next startPlayback on; a wait that
+     * is already running keeps the limit it began with.
+     *
+     * @param limitMs the limit in milliseconds; zero or less, the default, waits without a limit
+     */
+    public void setAdWaitLimit(long limitMs) {
+        adWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Forwards the host's start to the engine if one exists, then plays content whose ad wait
+     * ended while the engine was stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         if (playbackEngine != null) {
+            engineStopped = false;
             playbackEngine.lifecycleStart();
+            // The engine has to be running before it is given the held content.
+            playHeldStart();
         }
     }
 
@@ -602,6 +689,8 @@
     public void stop() {
 
         if (playbackEngine != null) {
+            // From here on an expired ad wait holds the content back; see onPlaySuccess.
+            engineStopped = true;
             playbackEngine.lifecycleStop();
         }
     }
